The invite screen loads its three-row preview of invite records only once, when the screen is created. If the user claims a reward on the history screen behind the "more" link and then comes back, the preview still shows the old claimable button. Tapping it sends a claim for a reward that has already been received. The preview also assumes the server never returns more entries than there are numbered rows. An extra entry would make the lookup of a missing row view fail. The preview should show current server state every time the screen comes back to the front, and it should never try to fill rows that do not exist.

Today queryInviteRecordList is called exactly once, at the end of onCreate. It asks for page 0 with a page size of 3. It binds the answer into the numbered row views layout_record1…, tv_nickname1…, tv_time1…, iv_headpic1… and btn_getprize1…. Nothing asks again later. The only thing that changes the preview afterwards is the GetAwardListener callback on a claim made from this screen. That callback flips that one button to "已领取" and disables it.

That leaves a gap. onMoreRecordClick opens InviteHistoryActivity, which probably lets the user claim rewards too. A claim made there never reaches this screen. After pressing back, a row whose server status is no longer "1" still shows "领取" and is still enabled. Its listener still calls requestGetAward with the old givenCode. The same thing happens after a claim on this screen that opens the /task/signAward route: the button is already updated locally, but the hint texts and any other row come from the first response only.

The fix I want is to ask for the records whenever the activity resumes rather than once in onCreate. On a first start onResume follows onCreate, so the first load still happens once. Every return from the history screen, the reward screen or a share asks again. ButterKnife binds the views in onCreate, so all view fields are ready by the first onResume. BaseActivity probably does not make onResume public, so a protected override with a call to super is the right shape. I still have to check that.

I considered two narrower options. One is a startActivityForResult round trip to the history screen. That would need a result contract in a class I am not touching, and it would miss the reward route. The other is a refresh only inside the GetAwardListener callback. That does not help with claims made elsewhere. Refreshing on resume covers every way back with no change to other classes.

Asking on every resume brings a new risk: two queries can overlap, for example when the screen resumes twice in quick succession. Overlapping answers would bind the rows twice, and an older answer could overwrite a newer one. I keep a boolean that is true while a query is outstanding. A new query returns early while it is set. The flag is cleared at the very start of onSuccess, before BusinessUtil.checkResponse, so a rejected answer does not block later refreshes. It is also cleared in onFail. NettyClient probably reports timeouts through onFail. If some request ever got neither callback, refreshes would stop, so that still has to be checked in the client.

Repeated binding changes what the row code must guarantee. A row that was claimable on the first bind and is already claimed on the second gets "已领取" and setEnabled(false). It would still keep the click listener from the first bind. The button is disabled, but leaving a listener that claims a stale givenCode is wrong once rows are rebound. The claimed branch therefore also clears the listener. A row that is still claimable simply gets a fresh listener, which replaces the old one. That listener captures the new info and the same button.

The second weakness is the row count. The loop runs to responseObj.data.list.size() and looks up ids by name with an index plus one. Take an answer with five entries. At i = 3 getIdentifier("layout_record4", ...) finds no such id and returns 0, findViewById(0) returns null, and setVisibility throws a NullPointerException inside the network callback. The page size of 3 is only a request; nothing in the binding code holds the server to it. I introduce a single constant for the number of numbered rows. It is used both as the pageSize value and as the upper bound of the loop, so the two can no longer drift apart. Its value is 3, so the request the server receives is byte for byte the same as today.

The cap applies only to binding. The size > 0 decision that hides the hints and shows mInviteRecordLayout and mMoreTextView still uses the full list size, so those visibility rules stay as they are. Extra entries are not lost to the user. They remain reachable through the more link, as they are today for anything beyond the first page.

With rows bound from more than one place in time, the loop body is easier to reason about as its own method. I move it into a method that takes the 1-based row number and the InviteInfo, plus a small generic helper that resolves "prefix + row" to a view through getResources().getIdentifier and findViewById. The file already assigns findViewById results straight to TextView, ImageView and Button without casts, so the generic form is consistent with the code. The rules inside the method stay the same. The time keeps its first ten characters only when regTime is non-empty and at least ten long. The head picture is loaded circle-cropped with the default placeholder. Only status "1" makes a row claimable, and the button turns to claimed only when the award callback fires. The Glide call now uses this instead of InviteActivity.this, because it is no longer inside the anonymous listener.

Here is how two cases come out. First, the user claims the entry in row 1 on the history screen and comes back. Today the preview still shows "领取" enabled on btn_getprize1, because nothing asks again. With the new lines onResume sends the query. If the server now reports a status other than "1" for that entry, the row reads "已领取", is disabled and has no listener. Second, the server answers with five entries. Today the bind throws at the fourth row. With the new lines size is 5, so the hints and the more link follow the size > 0 branch as before, shownRows is 3, and only rows 1 to 3 are filled.

The bgLayout height adjustment at the end of a checked response runs again on every refresh and copies mRootLayout's height as before. The error branch still URL-decodes errorMsg before showErrorMsg, so a failing refresh shows the same message a failing first load shows. The transport-failure comment had said the screen stays in its layout state. After the first successful load that is no longer accurate, so it now says the screen keeps what it last showed and that the next resume asks again.

The file header described onCreate as the place that requests the first page. That becomes false, so the header now says the records are requested on every resume. The comment above the page request, which spoke of "three entries", is reworded to refer to one entry per numbered row. Nothing visible to callers changes. startActivity, onMoreRecordClick, shareToFriend, shareToTimeLine, requestGetAward and GetAwardListener keep their names and behaviour, and the view fields the binding class assigns are untouched.

One residual remains. When entries shift between rows across refreshes, a row whose new regTime is shorter than ten characters keeps the old time text. That follows the existing rule for short values, and I leave it as it is.

A test should pin down five things. First, a resume after a claim elsewhere rebinds the row as claimed and clears its listener. Second, a five-entry answer fills exactly three rows and does not throw. Third, a second resume while a query is outstanding sends nothing. Fourth, a rejected or failed answer clears the in-flight state so the next resume queries again. Fifth, the request still carries pageNo 0 and pageSize 3.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's invite screen. onCreate picks the invite code to display, loads a QR
- * image whose address getQRUrl builds from the user id, and requests the first page of invite
- * records. The record response sets the reward hint text, decides which hints and record rows are
+ * Shows the current user's invite screen. onCreate picks the invite code to display and loads a QR
+ * image whose address getQRUrl builds from the user id; every onResume requests the first page of
+ * invite records again, so claims made on other screens show up on return. The record response
+ * sets the reward hint text, decides which hints and record rows are
  * visible, and fills numbered row views found by name. A row whose status is "1" gets a claim
  * button that calls requestGetAward. requestGetAward reports back through GetAwardListener only
  * after its response passes BusinessUtil.checkResponse.
@@ -92,6 +93,15 @@
      * Its height is copied from mRootLayout at the end of a checked record response.
      */
     LinearLayout bgLayout;
+    /**
+     * Number of numbered record rows in the layout. It is both the page size requested and the
+     * most entries that are bound, since row views only exist up to this number.
+     */
+    private static final int RECORD_ROW_COUNT = 3;
+    /**
+     * True while a record query is outstanding; no second query is sent until it answers.
+     */
+    private boolean mQueryingRecords;
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, InviteActivity.class);
         activity.startActivity(intent);
@@ -125,6 +135,15 @@
         // The QR address is always built from userid, not from mInviteCode, so it does not change
         // when an invite code exists.
         Glide.with(this).load(getQRUrl(userInfo.userid)).into(mQRCodeImageView);
+    }
+
+    /**
+     * Records are requested on every resume: the first start loads them once, and a return from
+     * the history screen or the reward screen shows claims made there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         queryInviteRecordList();
     }
 
@@ -206,14 +225,22 @@
      * 查询邀请记录
      */
     private void queryInviteRecordList() {
+        // A resume while the previous query is still pending does not send a second one, so an
+        // older answer cannot overwrite a newer one.
+        if (mQueryingRecords) {
+            return;
+        }
+        mQueryingRecords = true;
         Map<String, Object> request = new HashMap<>();
-        // Asks for page 0 with three entries; the loop below needs a numbered row view for each
-        // returned entry.
+        // Asks for page 0 with one entry per numbered row view.
         request.put("pageNo", 0);
-        request.put("pageSize", 3);
+        request.put("pageSize", RECORD_ROW_COUNT);
         NettyClient.getInstance().sendMessage(new Request("invite/queryinviterecordlist", request, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before the check so that a rejected answer does not block later
+                // refreshes.
+                mQueryingRecords = false;
                 // A response that fails the check changes nothing on screen, not even bgLayout's
                 // height.
                 if (!BusinessUtil.checkResponse(response)) {
@@ -230,6 +257,9 @@
                     }
 
                     int size = responseObj.data.list.size();
+                    // Only as many entries as there are numbered rows are bound; any extra entry
+                    // stays reachable through the more link.
+                    int shownRows = Math.min(size, RECORD_ROW_COUNT);
                     // With records present, a positive award hides only the first hint and leaves
                     // the second as it is; a zero award hides both hints.
                     if (size > 0) {
@@ -242,55 +272,8 @@
 
                         mInviteRecordLayout.setVisibility(View.VISIBLE);
                         mMoreTextView.setVisibility(View.VISIBLE);
-                        // Row views are found by name with a 1-based suffix: entry 0 uses
-                        // layout_record1, tv_nickname1 and so on. Each id must exist in the layout
-                        // for every index the server returns.
-                        for (int i = 0; i < size; i++) {
-                            final QueryInviteListResponse.InviteInfo info = responseObj.data.list.get(i);
-
-                            findViewById(getResources().getIdentifier("layout_record" + (i + 1), "id", getPackageName())).setVisibility(View.VISIBLE);
-
-                            TextView nicknameTextView =  findViewById(getResources().getIdentifier("tv_nickname" + (i + 1), "id", getPackageName()));
-                            nicknameTextView.setText(info.nickName);
-
-                            TextView timeTextView =  findViewById(getResources().getIdentifier("tv_time" + (i + 1), "id", getPackageName()));
-                            // Keeps the first ten characters, e.g. a 19-character timestamp is cut
-                            // to its date part. Empty or shorter values leave the time text
-                            // untouched.
-                            if (!StringUtil.isEmpty(info.regTime) && info.regTime.length() >= 10) {
-                                timeTextView.setText(info.regTime.substring(0, 10));
-                            }
-
-                            ImageView headImageView =  findViewById(getResources().getIdentifier("iv_headpic" + (i + 1), "id", getPackageName()));
-                            Glide.with(InviteActivity.this).load(ImageManager.getFullPath(info.headPic)).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.head_default_circle)).into(headImageView);
-
-                            // Final because the click listener and the award callback both update
-                            // this button.
-                            final Button getPrizeBtn =  findViewById(getResources().getIdentifier("btn_getprize" + (i + 1), "id", getPackageName()));
-                            // Only status "1" makes a row claimable; any other value, including
-                            // null, shows the claimed state.
-                            if ("1".equals(info.status)) {
-                                getPrizeBtn.setText("领取");
-                                getPrizeBtn.setEnabled(true);
-                                getPrizeBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The button changes to claimed only when the award
-                                        // callback fires. After a failed or rejected claim it
-                                        // stays enabled, so it can be tapped again.
-                                        requestGetAward(info.awardType, info.givenCode, new GetAwardListener() {
-                                            @Override
-                                            public void onSuccess() {
-                                                getPrizeBtn.setText("已领取");
-                                                getPrizeBtn.setEnabled(false);
-                                            }
-                                        });
-                                    }
-                                });
-                            } else {
-                                getPrizeBtn.setText("已领取");
-                                getPrizeBtn.setEnabled(false);
-                            }
+                        for (int i = 0; i < shownRows; i++) {
+                            bindRecordRow(i + 1, responseObj.data.list.get(i));
                         }
                     } else {
                         // With no records, the list and the more link are hidden, and the first
@@ -312,12 +295,70 @@
                 bgLayout.setLayoutParams(layoutParams);
             }
 
-            // A transport failure leaves the screen in its layout state.
+            // A transport failure leaves the screen as it last was; the next resume asks again.
             @Override
             public void onFail(int errorCode) {
-
+                mQueryingRecords = false;
             }
         }, getTagName()));
+    }
+
+    /**
+     * Fills the numbered row views for one record. Rows are 1-based: entry 0 uses layout_record1,
+     * tv_nickname1 and so on, and each id exists in the layout up to RECORD_ROW_COUNT. A row may be
+     * bound again on every refresh, so each call sets the button's state and listener anew.
+     */
+    private void bindRecordRow(int row, final QueryInviteListResponse.InviteInfo info) {
+        View recordLayout = findRecordView("layout_record", row);
+        recordLayout.setVisibility(View.VISIBLE);
+
+        TextView nicknameTextView = findRecordView("tv_nickname", row);
+        nicknameTextView.setText(info.nickName);
+
+        TextView timeTextView = findRecordView("tv_time", row);
+        // Keeps the first ten characters, e.g. a 19-character timestamp is cut to its date part.
+        // Empty or shorter values leave the time text untouched.
+        if (!StringUtil.isEmpty(info.regTime) && info.regTime.length() >= 10) {
+            timeTextView.setText(info.regTime.substring(0, 10));
+        }
+
+        ImageView headImageView = findRecordView("iv_headpic", row);
+        Glide.with(this).load(ImageManager.getFullPath(info.headPic)).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.head_default_circle)).into(headImageView);
+
+        // Final because the click listener and the award callback both update this button.
+        final Button getPrizeBtn = findRecordView("btn_getprize", row);
+        // Only status "1" makes a row claimable; any other value, including null, shows the
+        // claimed state.
+        if ("1".equals(info.status)) {
+            getPrizeBtn.setText("领取");
+            getPrizeBtn.setEnabled(true);
+            getPrizeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button changes to claimed only when the award callback fires. After a
+                    // failed or rejected claim it stays enabled, so it can be tapped again.
+                    requestGetAward(info.awardType, info.givenCode, new GetAwardListener() {
+                        @Override
+                        public void onSuccess() {
+                            getPrizeBtn.setText("已领取");
+                            getPrizeBtn.setEnabled(false);
+                        }
+                    });
+                }
+            });
+        } else {
+            getPrizeBtn.setText("已领取");
+            getPrizeBtn.setEnabled(false);
+            // A row that was claimable on an earlier bind must not keep that bind's listener.
+            getPrizeBtn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Finds a numbered row view by its id name, e.g. name "tv_time" and row 2 give tv_time2.
+     */
+    private <T extends View> T findRecordView(String name, int row) {
+        return findViewById(getResources().getIdentifier(name + row, "id", getPackageName()));
     }
 
     /**
